When a parsed sequence contains an attribute whose type is not one of the four known ones, the parser steps over it and leaves no sign that it was there. A caller who needs such an attribute has to parse the same bytes again. Keep these attributes available after parsing: callers should be able to list them raw in input order, ask whether a given type was present, and get its string value by type, the latest winning if repeated. Parsing results, the consumed byte count and the comma-separated text must stay as they are.

The last branch of parseItem handles every attribute whose type bytes match none of the known ones. It returns elementLength and does nothing else. That is right for moving through the input, since the caller of parseItem only needs to know how far to advance, but the attribute itself is lost. After construction no field says that anything was stepped over, let alone what it was.

The cause is simply that the class has a slot for each type it knows and no slot for the rest. The branch just above stores its value with mData = readField(bs, pos), so a known type leaves a trace and an unknown one does not. A caller who wants one more attribute must either walk the DER a second time or have a new constant and a new branch added for it.

Take an attribute with the bytes 31 0B 30 09 06 03 2A 03 04 0C 02 68 69, and assume its type 06 03 2A 03 04 is not among the known ones. The SET header is two bytes and its content eleven, so elementLength is 13. Today parseItem returns 13 and the text "hi" in the last two bytes is gone. With the new lines parseItem still returns 13, but the thirteen bytes are kept, and findSkipped called with 06 03 2A 03 04 returns 68 69.

I considered adding another known type with its own field. That solves one attribute at a time, needs a constant outside this class, and raises the same question again for the next type. Keeping whatever falls into the last branch is general, and it leaves the choice of interesting types to the caller, who knows them.

I also considered putting the skipped attributes into encoded. I reject that because encoded is a text form built from the stored fields, and whoever splits it on commas probably relies on which parts appear. Extra parts would change a result that exists today. The skipped attributes are therefore reachable only through new methods, and the class comment says that they never appear in encoded.

What to store is the next decision. Keeping a reference to bs with offsets would be cheaper, but it would pin the caller's whole array and would follow any later change to it. A copy of just the attribute, from its SET header on, is self-contained, and a caller can hand it to another DER reader. Beside each copy I keep the offset of its type bytes, which is pos - start at that point in parseItem. In the example that is 4, and the lookup can go straight there without reading the two headers again.

The copy must not make any input fail that parses now. The branch returns elementLength without touching the content, so a SET whose declared length reaches past the end of the array may get through today, depending on what the codec accepts. A plain copy of elementLength bytes would then throw from inside the constructor. For this reason keepSkipped takes the smaller of the declared length and the bytes that exist, and never less than zero. If the example declared 20 bytes of content with only eleven present, parseItem would still return 22 and the kept copy would hold 13 bytes.

The number of skipped attributes has no natural limit, and introducing one would mean rejecting or silently dropping attributes. So the storage starts with room for four and doubles when it is full. The two arrays grow together, because the entry at one index is meaningless without the offset at the same index. I use plain arrays with System.arraycopy, which fits a class that already keeps its items in a byte[][] and needs no import.

For lookup, the caller passes type bytes in the same form the parser compares: the complete encoded type with its tag and length, starting right after the SEQUENCE header. lastSkipped uses the same codec.compareRegion call as parseItem. A kept attribute may be shorter than the type being asked for, so I check that the type fits before comparing and treat a misfit as no match. Asking for a type of eight bytes against the example gives 4 + 8 = 12, which fits into 13 and is compared; a type of ten bytes gives 14 and is passed over.

Repeated types need a rule. The comment on parseItem says that a repeated known type overwrites the earlier value, so I follow that and search from the end, which makes the latest attribute win. If the example is followed by the same attribute carrying 79 6F, findSkipped returns 79 6F. Nothing is lost by this, because getSkippedItems returns both in the order they were read.

An unknown attribute may well carry a value that is not one of the two string kinds readField takes. If the tag 0C in the example were 16, findSkipped would find the attribute and readField would throw CryptoException. Returning null there would be misleading, because null means that the type is absent. hasSkipped therefore answers the question of presence without touching the value, and the raw bytes are there for a caller who wants to decode another kind of string. Asking for one of the four known types yields null or false, since those never reach the last branch.

CertificateRecord builds two of these objects from one buffer and uses getState to copy the matching block out of it and to report how far it got. The consumed count must therefore not move by a single byte. The new lines only record something before the same return elementLength, so the sum over the attributes is what it was. The constructor keeps its signature and sets up the new arrays before reading starts, which matters because the parse runs inside the constructor.

getSkippedItems returns an outer array of exactly the right length, so nobody has to deal with empty slots or ask for a separate count. The inner arrays are the kept ones, not further copies. With nothing skipped the result is an array of length zero rather than null, so a loop over it needs no special case.

Tests should pin down the thirteen-byte example inside a sequence: the raw bytes, the found value, presence, and an unchanged getState and getEncoded compared with the values expected today. Further cases are five skipped attributes, so that the growth beyond four is exercised and the order holds, a repeated type where the later value wins, and a type that is absent, giving null and false. A value with tag 16 should make findSkipped throw while hasSkipped stays true. A SET that declares more content than the array holds also belongs there, once it is checked whether the codec lets it through.

@@ -3,7 +3,8 @@
  * matched against four known types from Asn1Constants, and its string value is stored as the data,
  * extra, trailer or one of the repeated items. The constructor drives the parse through readItems
  * and parseItem and records the bytes consumed in state. It then builds a comma-separated text
- * form into encoded from the stored fields.
+ * form into encoded from the stored fields. An attribute of any other type is skipped, but its
+ * raw bytes are kept and can be looked up by type; it never appears in encoded.
  */
 package com.dalleria.mvaccine.crypto;
 
@@ -16,11 +17,17 @@
     byte[][] items;
     byte[] trailer;
     int itemCount;
+    // attributes of unknown type, each from its SET header on, in the order read
+    byte[][] skipped;
+    // where the type bytes start within the entry of skipped at the same index
+    int[] skippedTypeOffsets;
+    int skippedCount;
 
     /**
      * Returns the bytes consumed. For a known type that runs from the SET header through the end
      * of its string, and for an unknown type it is the whole SET length. A repeated known type
-     * overwrites the earlier value, except items, which accumulate.
+     * overwrites the earlier value, except items, which accumulate. Attributes of unknown type
+     * accumulate too, as raw bytes.
      */
     public int parseItem(byte[] bs, int pos) throws CryptoException {
         int start = pos;
@@ -54,7 +61,8 @@
             mData = readField(bs, pos);
             pos += mData.length + 2;
         } else {
-            // unknown types are skipped whole
+            // unknown types are skipped whole, but their bytes are kept for later lookup
+            keepSkipped(bs, start, elementLength, pos - start);
             return elementLength;
         }
         return pos - start;
@@ -68,6 +76,9 @@
         this.extra = null;
         this.trailer = null;
         this.itemCount = 0;
+        this.skipped = new byte[4][];
+        this.skippedTypeOffsets = new int[4];
+        this.skippedCount = 0;
         DerNode seq = codec.readSequence(bs, offset);
         int len = seq.contentLength;
         int start = offset + seq.headerLength;
@@ -132,6 +143,78 @@
         return processed;
     }
 
+    /**
+     * Keeps the bytes of an attribute of unknown type, from its SET header on. typeOffset is where
+     * its type bytes start, counted from that header.
+     */
+    private void keepSkipped(byte[] bs, int start, int length, int typeOffset) {
+        if (skippedCount == skipped.length) {
+            byte[][] grownItems = new byte[skippedCount * 2][];
+            int[] grownOffsets = new int[skippedCount * 2];
+            System.arraycopy(skipped, 0, grownItems, 0, skippedCount);
+            System.arraycopy(skippedTypeOffsets, 0, grownOffsets, 0, skippedCount);
+            skipped = grownItems;
+            skippedTypeOffsets = grownOffsets;
+        }
+        // The declared length may reach past the end of bs. Skipping does not fail on that, so
+        // only the bytes that exist are copied.
+        int available = Math.max(0, Math.min(length, bs.length - start));
+        byte[] raw = new byte[available];
+        System.arraycopy(bs, start, raw, 0, available);
+        skipped[skippedCount] = raw;
+        skippedTypeOffsets[skippedCount] = typeOffset;
+        skippedCount++;
+    }
+
+    /**
+     * Returns the index of the last skipped attribute with this type, or -1 when there is none.
+     */
+    private int lastSkipped(byte[] type) throws CryptoException {
+        for (int i = skippedCount - 1; i >= 0; i--) {
+            int offset = skippedTypeOffsets[i];
+            // an attribute too short to hold the type cannot match it
+            if (offset + type.length > skipped[i].length) {
+                continue;
+            }
+            if (codec.compareRegion(type, 0, skipped[i], offset, type.length) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the attributes of unknown type in the order read, each as its raw bytes from the SET
+     * header on. The array has no empty slots and is of length 0 when nothing was skipped.
+     */
+    public byte[][] getSkippedItems() {
+        byte[][] result = new byte[skippedCount][];
+        System.arraycopy(skipped, 0, result, 0, skippedCount);
+        return result;
+    }
+
+    /**
+     * Tells whether an attribute of this type was skipped, whatever kind of value it carries. The
+     * type is given as for findSkipped.
+     */
+    public boolean hasSkipped(byte[] type) throws CryptoException {
+        return lastSkipped(type) >= 0;
+    }
+
+    /**
+     * Returns the string value of the skipped attribute with this type, or null when there is none.
+     * The type is the complete encoded type, with its tag and length. The last attribute wins when
+     * the type is repeated. The four known types are never skipped, so they are not found here.
+     * Throws when the value is not a PrintableString or UTF8String that readField accepts.
+     */
+    public byte[] findSkipped(byte[] type) throws CryptoException {
+        int index = lastSkipped(type);
+        if (index < 0) {
+            return null;
+        }
+        return readField(skipped[index], skippedTypeOffsets[index] + type.length);
+    }
+
     public int getState() {
         return this.state;
     }
